The recycled-row test only checks reuse in one direction: a cancelled booking's holder reused for a pending one. If the adapter sets the cancel button's visibility only for pending bookings, a pending row reused for a cancelled booking would wrongly offer cancel, and the test would still pass. Both directions should be covered.

The last test builds two holders from one adapter over a cancelled booking at position 0 and a pending booking at position 1. It binds position 1 to a fresh holder, and binds 0 then 1 to a second holder. Then it asserts that the cancel button has the same visibility on both. That only catches a binding that forgets to set visibility when it moves from cancelled to pending. The opposite leak goes untested. Suppose the pending branch sets cancel to VISIBLE and the cancelled branch leaves it at whatever the layout or the last binding gave it. Then a row scrolled from a pending booking onto a cancelled one keeps offering cancel. That is the case that matters most, since it lets a client cancel a booking that is already cancelled. The current assertion passes here: the fresh pending holder is VISIBLE and the recycled one, whose last binding is pending, is VISIBLE too.

Rather than copy the create-and-bind lines a second time with swapped positions, I want one small helper. It creates a holder on a throwaway FrameLayout, binds each given position in turn and returns the cancel button's visibility. Each assertion then compares a fresh holder, bound to one position, with a recycled holder bound to the other position first. I keep comparing against a fresh holder instead of a constant such as View.GONE. That leaves the test neutral about which visibility each status should get, as the existing comment promises.

With the hypothetical adapter above, the new second assertion compares the fresh cancelled holder with one bound to 1 and then 0. The fresh cancelled holder is GONE if the layout default hides the button. The recycled one is still VISIBLE from the pending binding, so the test fails as it should. The existing direction is kept unchanged as the first assertion. A correct adapter passes both.

The FrameLayout import is still used, now inside the helper, and RuntimeEnvironment is already imported. The comment about binding the cancelled booking and then the pending one no longer fits, so I rewrite it to describe reuse in both directions. The test name and the opening comment about positions 0 and 1 still hold.

@@ -59,6 +59,18 @@
      */
     private static String row(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Visibility of cancel on one new holder bound to each position in turn, as RecyclerView does
+     * when it reuses a row for several bookings.
+     */
+    private static int cancelAfterBinding(TourAdapter adapter, int... positions) {
+        TourAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        return holder.cancel.getVisibility();
     }
 
     @Test
@@ -134,16 +146,12 @@
         TourAdapter adapter = new TourAdapter(Arrays.asList(
                 new Booking("900", "cancelled by client", "1", "2031-05-07 10:00", "car", "0917", "Tour", "t"),
                 new Booking("900", "pending", "2", "2031-05-08 10:00", "car", "0917", "Tour", "t")));
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        TourAdapter.MyViewHolder fresh = adapter.onCreateViewHolder(parent, 0), recycled = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(fresh, 1);
-        // Binding the cancelled booking and then the pending one to the same holder imitates
-        // RecyclerView reusing a row. A visibility that is set in only one branch of the binding
-        // would carry over.
-        adapter.onBindViewHolder(recycled, 0);
-        adapter.onBindViewHolder(recycled, 1);
-        // Compares against the fresh holder instead of a fixed constant, so the test holds
-        // whichever visibility a pending booking is given.
-        assertEquals(fresh.cancel.getVisibility(), recycled.cancel.getVisibility());
+        // Binding one booking and then the other to the same holder imitates RecyclerView reusing
+        // a row. A visibility that is set in only one branch of the binding would carry over, so
+        // reuse is checked in both directions: cancelled to pending, and pending to cancelled.
+        // Each compares against a fresh holder instead of a fixed constant, so the test holds
+        // whichever visibility each status is given.
+        assertEquals(cancelAfterBinding(adapter, 1), cancelAfterBinding(adapter, 0, 1));
+        assertEquals(cancelAfterBinding(adapter, 0), cancelAfterBinding(adapter, 1, 0));
     }
 }
